The exit confirmation sheet always treats the back key as "yes, leave the app". A screen that wants back to mean "never mind" has no way to ask for that. There is also no signal when the user closes the sheet without leaving, so a caller cannot resume paused work or log that the user stayed. Callers should be able to choose, when they create the dialog, whether back confirms the exit or closes the sheet. They should also be able to hear when the sheet goes away without an exit. Existing callers must keep today's behaviour untouched.

Today the dialog has exactly one outcome it reports. The exit button's click listener and the back key's OnKeyListener both call exitListener.onConfirm() when a listener is present. The key listener returns true for a back ACTION_DOWN, which consumes the press. As a result, a back press on this sheet can never simply close it. The file's header comment says so plainly: both paths call the ExitListener and the dialog never dismisses itself.

That is a fixed product decision baked into the class. Both home activities create the dialog through newInstance() and then call setExitListener(). Nothing in between lets them say "on this screen, back should just close the prompt." Separately, onDismiss is only a pass-through to super. So when the sheet does close without an exit, for example by a swipe or a tap outside if the base class allows those, or by back in a new mode, nobody is told.

I want two small things. The first is an option, fixed at creation time, that decides whether back confirms the exit or dismisses the sheet. The second is an optional callback fired when the sheet is dismissed without the exit having been confirmed. Both belong to this dialog's own job of asking "leave or stay?". Today it only ever reports "leave".

For the option I use fragment arguments rather than a setter. The dialog is a fragment, and a value stored in its arguments Bundle survives recreation. A plain field set after construction would be lost. So I add a second factory, newInstance(boolean backKeyExits), which puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays byte for byte the same and sets no arguments. The reader, isBackKeyExits(), returns true when getArguments() is null, and uses true as the default in getBoolean. That way every current caller keeps getting "back confirms the exit". The new import is android.os.Bundle.

For the callback I do not add a method to ExitListener. Both activities implement it with anonymous classes. A new abstract method would break them, and I do not want to rely on default interface methods being available in this build. A separate StayListener interface with onStay(), plus a public field and a setStayListener setter, follows the same shape as the existing exit listener and field. Callers that never set it see no difference.

To tell "stayed" from "left", the dialog needs to know whether the exit was confirmed. I add a private exitConfirmed flag and route both exit paths through one private confirmExit() method. It returns early when exitListener is null. Otherwise it sets exitConfirmed to true and then calls onConfirm(). Setting the flag only when a listener actually runs matters. With no listener the button does nothing and the sheet stays open, so a later real dismissal should still count as staying. Setting the flag before onConfirm() also matters. The callers probably finish or background the activity inside onConfirm(), which tears the dialog down and triggers onDismiss. By then the flag must already say "exit confirmed" so that onStay is not fired while the user is leaving.

In the key listener, a back ACTION_DOWN now asks isBackKeyExits(). If it returns true, the listener calls confirmExit(), which matches today's behaviour. If it returns false, it calls the fragment's dismiss(). Inside the anonymous OnKeyListener, dismiss() resolves to the outer fragment method, because DialogInterface.OnKeyListener declares no such method. I go through the fragment rather than the DialogInterface parameter so that the fragment manager removes the fragment cleanly. The listener still returns true in both branches. That keeps the default cancel handling from running a second time on the same press. Other keys still return false. The comments around this block and the file header describe the old single behaviour, so I rewrite them to state both modes. I also update the setter's doc, which says the back key does nothing without a listener. That is no longer true when back dismisses.

onDismiss keeps calling super first. It then returns early if exitConfirmed is true or stayListener is null. There is one more case to rule out. A DialogFragment's dialog is also dismissed when the fragment's view is destroyed during a configuration change, so onDismiss can probably run on rotation. Reporting "stayed" then would be wrong, because the user made no choice. I therefore skip the callback when getActivity() is non-null and isChangingConfigurations() returns true. I use getActivity() rather than the base class's activity field because I know getActivity() returns an Activity subtype with that method. The exact type of the field still has to be checked.

Here is an example with the existing call path. NewHomeActivity calls newInstance() and sets an exit listener. getArguments() is null, so isBackKeyExits() is true. A back press calls confirmExit(), which sets exitConfirmed to true and calls onConfirm(), the same user-visible result as now. If the activity then tears the dialog down, onDismiss sees exitConfirmed true, and no stay listener is set anyway, so nothing extra happens. A tap on the exit button behaves the same way.

With the new option, a caller uses newInstance(false), sets both listeners and shows the sheet. A back press reads false from the arguments and calls dismiss(). The listener returns true, and onConfirm() is not called. onDismiss then runs with exitConfirmed false, a stay listener present and no configuration change, so onStay() fires once. If that user had instead tapped the exit button, exitConfirmed would be true and onStay() would be suppressed.

One edge case is the interaction between back and the button in the false mode. The button still confirms the exit, so only the meaning of back changes. Another is a back press when no exit listener is set in the true mode. confirmExit() returns early, the press is consumed and the sheet stays open, exactly as today. The analytics event and the banner ad loading in initViews are unrelated to either choice and stay as they are.

A test should pin down four things. First, a dialog from newInstance() still consumes back and calls onConfirm() without dismissing. Second, a dialog from newInstance(false) is gone after back, never calls onConfirm(), and calls onStay() exactly once. Third, tapping tvCloseApp never leads to onStay(), even after the dialog is later dismissed. Fourth, recreating the host activity while the sheet is showing does not call onStay(), and a false flag is still in effect on the recreated dialog. The existing home test's lookup of the dialog through the fragment manager should keep working, since the class and its tag usage do not change.

@@ -1,12 +1,15 @@
 /*
- * Bottom dialog that asks the user to confirm leaving the app. Both the exit button and the back
- * key call the ExitListener, and the dialog does not dismiss itself in either case. It logs an
- * analytics event and loads an inline banner ad into its layout when its views are built.
+ * Bottom dialog that asks the user to confirm leaving the app. The exit button calls the
+ * ExitListener without dismissing the dialog. By default the back key does the same; a dialog
+ * created with newInstance(false) instead dismisses on back, and a StayListener hears about any
+ * dismissal that happens without a confirmed exit. It logs an analytics event and loads an inline
+ * banner ad into its layout when its views are built.
  */
 package auto.text.repeater.free.Mydialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,15 +27,37 @@
 
 public class CloseAppDialog extends BaseBottomDialogFragment<DialogCloseAppBinding> {
 
+    private static final String ARG_BACK_KEY_EXITS = "back_key_exits";
+
     public static CloseAppDialog newInstance() {
         CloseAppDialog fragment = new CloseAppDialog();
         return fragment;
     }
 
+    /**
+     * @param backKeyExits true keeps the default where the back key confirms the exit, false lets
+     *                     the back key simply dismiss the dialog so the user stays in the app.
+     */
+    public static CloseAppDialog newInstance(boolean backKeyExits) {
+        CloseAppDialog fragment = new CloseAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_EXITS, backKeyExits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ExitListener exitListener;
+
+    public StayListener stayListener;
+
+    private boolean exitConfirmed = false;
 
     public interface ExitListener {
         void onConfirm();
+    }
+
+    public interface StayListener {
+        void onStay();
     }
 
     @Override
@@ -45,16 +70,19 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         try {
-            // The back key confirms the exit instead of just closing the dialog
+            // By default the back key confirms the exit; with backKeyExits set to false it only
+            // closes the dialog
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (exitListener != null) {
-                            exitListener.onConfirm();
+                        if (isBackKeyExits()) {
+                            confirmExit();
+                        } else {
+                            dismiss();
                         }
-                        // Returning true consumes the back press so it does not cancel the dialog;
-                        // other keys fall through to default handling.
+                        // Returning true consumes the back press so the default cancel does not
+                        // also run; other keys fall through to default handling.
                         return true;
                     }
                     return false;
@@ -73,9 +101,7 @@
         binding.tvCloseApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exitListener != null) {
-                    exitListener.onConfirm();
-                }
+                confirmExit();
             }
         });
 
@@ -91,15 +117,39 @@
     }
 
     /**
-     * Must be set for the exit button or back key to have any effect; with no listener, both do
-     * nothing beyond consuming the back press.
+     * Must be set for the exit button to have any effect, and for the back key when it confirms the
+     * exit; with no listener, both do nothing beyond consuming the back press.
      */
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
 
+    /**
+     * Called when the dialog is dismissed without the exit having been confirmed.
+     */
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
+    private void confirmExit() {
+        if (exitListener == null) return;
+        // Mark first: onConfirm() may tear the dialog down and trigger onDismiss
+        exitConfirmed = true;
+        exitListener.onConfirm();
+    }
+
+    private boolean isBackKeyExits() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_KEY_EXITS, true);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a real close counts as staying: not after the exit was confirmed, and not when the
+        // dialog is torn down because the activity is being recreated.
+        if (exitConfirmed || stayListener == null) return;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        stayListener.onStay();
     }
 }
